The activity tracker can say which activity is in front, but not whether the app is visible at all. Once the user presses Home, currentActivity() still returns the last activity, so code reacting to push messages, disconnects or VPN events cannot tell if it is about to show UI to nobody. Nothing in the app can learn when it moves between foreground and background either. The tracker should answer whether the app is visible, and let interested code be told when that changes. A screen rotation must not count as leaving and returning.

Today the class is registered once as the application's activity lifecycle callback and tracks activities only through create, resume and destroy. It keeps a list of weak references and a weak reference to the front activity. onActivityStarted and onActivityStopped are empty, so the class has no idea whether any activity is visible. currentActivity() keeps returning the last created or resumed activity until that activity is destroyed, and a stopped activity is normally not destroyed. After the user presses Home, the tracker still reports that activity as current.

That matters because of how the rest of the program uses it. The push receiver, the websocket disconnect listener, the auto-connect controller and the user-info manager all take currentActivity() and then start activities or open dialogs from it. None of them can ask whether the app is on screen, because the tracker does not know. The gap is in this file: the lifecycle callbacks that would answer the question already arrive here and are ignored.

My plan is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. A count above zero means at least one activity is visible. A public isAppInForeground() reports that. A small listener interface, with add and remove methods, lets other code hear when the app moves from no visible activity to one, or back. The listener gets a single boolean saying which way it went, so one callback covers both directions.

I count starts and stops rather than deriving visibility from resume and pause, for two reasons. The list in this class is ordered by creation and resume, not by visibility. And a paused activity can still be visible, for example behind a dialog-themed activity. Start and stop are what Android uses for visibility, so the count is exact. Another option would be to scan mActivities and query each activity's state, but activities expose no public "is started" flag, so that cannot work.

Rotation is the edge case that needs care. On a configuration change, Android stops the old instance before starting the new one, so the count briefly falls to zero. A naive version would tell listeners "background" and then "foreground" again. That would be wrong and could trigger reconnects or dialogs. So when the count reaches zero in onActivityStopped, I check activity.isChangingConfigurations(). If it is true, I set a mChangingConfigurations flag and notify nobody. The next onActivityStarted clears the flag. Because the count was zero before that start, it would normally announce the foreground, but the flag suppresses it. isAppInForeground() returns true while the flag is set, so during the rotation gap the app still counts as visible, which is what the user sees.

A second edge case is a stop without a matching start. This could happen if registration ever happened after an activity had already started. I guard the decrement with mStartedCount > 0, so the count never goes negative and blocks every later foreground report. The Launcher registers the instance from the application, so in practice starts and stops should pair up, but the guard is cheap. The ordinary case of activity A launching activity B needs no special handling. B is started before A is stopped, so the count goes from 1 to 2 to 1 and never crosses zero.

On threading: the existing methods are synchronized on the instance. The new state and the listener list follow the same rule. Start and stop now hold the lock only around the counter update, not around the callbacks. Listeners are called outside the lock, on a snapshot copied under it. That way a listener that calls currentActivity() or removes itself during the callback cannot deadlock or cause a ConcurrentModificationException. Lifecycle callbacks come in on the main thread, so listeners run there too. The new javadoc says so, because listeners will very likely touch UI. Adding the same listener twice is ignored, so nobody gets double callbacks.

Some examples with concrete values. Cold start with one activity: today onActivityStarted does nothing and nothing can tell that the app became visible. With the change, mStartedCount goes from 0 to 1, mChangingConfigurations is false, listeners get true, and isAppInForeground() returns true. Pressing Home then: the activity is stopped with isChangingConfigurations() false, the count goes from 1 to 0, listeners get false, and isAppInForeground() returns false. currentActivity() still returns that activity, exactly as it does today.

Rotation: the old instance is stopped with isChangingConfigurations() true. The count goes to 0 and the flag becomes true. No callback fires, and isAppInForeground() stays true. The new instance is then created, which makes it current as today, and started. The count goes to 1, the flag is cleared, and again no callback fires. Listeners see nothing, which is the intent.

Nothing existing changes behaviour. currentActivity(), the create, resume and destroy handling, the list order and getInstance() stay as they are. Every current caller compiles and gets the same activity back as before. The only edits outside the new members are the two empty callback bodies, which gain a body, and the class javadoc, which I extend to describe the new capability so it does not undersell the class.

A test should cover three things with Robolectric activity controllers. First, starting and then stopping one activity produces exactly one true and then one false callback, and isAppInForeground() flips accordingly. Second, a configuration change through the controller produces no callback, and isAppInForeground() stays true throughout. Third, starting a second activity before stopping the first produces no extra callbacks. It should also check that a removed listener gets nothing further. Since the instance is a process-wide singleton, a test must remove its listener in teardown and must stop every activity it starts. Otherwise the count leaks into the next test.

@@ -12,6 +12,9 @@
  * Keeps track of the activity in front. Register the one instance with
  * Application.registerActivityLifecycleCallbacks; currentActivity() then gives the activity that
  * was last created or resumed, or, once that one is destroyed, the newest one still alive.
+ * It also counts started activities: isAppInForeground() tells whether any activity is visible,
+ * and registered listeners hear when the app as a whole moves to the foreground or background.
+ * A configuration change such as a rotation is not reported as leaving the foreground.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -24,11 +27,43 @@
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
     private WeakReference<Activity> mCurrent;
 
+    /**
+     * Told when the app moves between having no visible activity and having at least one. Called on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final List<OnForegroundChangeListener> mListeners = new ArrayList<>();
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int mStartedCount;
+    /** The last started activity was stopped for a configuration change and is coming back. */
+    private boolean mChangingConfigurations;
+
     public static ActivityManager getInstance() {
         return sInstance;
     }
 
     private ActivityManager() {
+    }
+
+    /**
+     * Whether at least one activity is started, counting the gap of a configuration change as
+     * still in the foreground.
+     */
+    public synchronized boolean isAppInForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    public synchronized void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -49,6 +84,16 @@
             mActivities.remove(i);
         }
         return null;
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        List<OnForegroundChangeListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     private void setCurrent(Activity activity) {
@@ -74,6 +119,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean enteredForeground;
+        synchronized (this) {
+            mStartedCount++;
+            enteredForeground = mStartedCount == 1 && !mChangingConfigurations;
+            mChangingConfigurations = false;
+        }
+        if (enteredForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -93,6 +147,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean enteredBackground = false;
+        synchronized (this) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            if (mStartedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfigurations = true;
+                } else {
+                    enteredBackground = true;
+                }
+            }
+        }
+        if (enteredBackground) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
